The list of pending requests can hold the same request more than once. While the tracker is paused, `restartRequests()` queues every unfinished request again, including ones already waiting. Calling `runRequest()` twice with the same request does the same. Removing a request then takes out only one entry, so a stale copy stays queued and strongly held.

That copy also makes a later `clearAndRemoveRequest()` for the same request report success and clear and recycle it a second time.

Each request should be queued at most once, and removing it should leave nothing behind.

Paused requests live in two places. `requests` is a weak set of everything being tracked. `pendingRequests` is an `ArrayList` that strongly holds the requests waiting to be started again. Three paths append to the list with a bare `pendingRequests.add(request)`: `runRequest()` while paused, `restartRequests()` while paused, and `pauseRequests()` for requests that are still running. None of them checks whether the request is already in the list, and a list, unlike a set, happily takes a second copy.

The clearest duplicate comes from `restartRequests()`. Its filter is `!request.isFailed() && !request.isResourceSet()`. A request that was queued by `runRequest()` during a pause has been cleared, and it has neither failed nor received a resource, so it passes the filter. It is cleared again and appended again. `runRequest()` can also duplicate an entry if it is called a second time for a request that is already tracked while the tracker is paused. `pauseRequests()` is the mildest case: it only queues requests for which `isRunning()` is true and clears them first. A second pause therefore finds them not running and skips them, but a restart in between can still stack a copy.

The damage shows up in `removeRequest()`. It calls `requests.remove(request)` and then `pendingRequests.remove(request)`. `List.remove(Object)` removes only the first matching element.

Take a concrete case: the tracker is paused, `runRequest(a)` runs, and then `restartRequests()` runs. `pendingRequests` is now `[a, a]`. A call to `clearAndRemoveRequest(a)` takes `a` out of the weak set and removes one list entry, leaving `[a]`. `isOwnedByUs` is true, so `a` is cleared and recycled. The list still holds a strong reference to a request that has just been recycled.

If anything now calls `clearAndRemoveRequest(a)` again, `requests.remove` returns false but `pendingRequests.remove` returns true. `isOwnedByUs` becomes true once more, and `a` is cleared and recycled a second time. Recycling usually hands an object back to a pool, so a double recycle is the serious part of this bug. The object may already have been handed out again for an unrelated load. The leftover entry stays until another removal takes it or `resumeRequests()` or `clearRequests()` empties the list.

With the fix, the same sequence leaves `pendingRequests` as `[a]` after the restart. The first `clearAndRemoveRequest(a)` empties it and recycles `a` once and returns true. A second call finds `a` in neither collection and returns false without touching the request.

I want one invariant: a request appears in `pendingRequests` at most once. The obvious way to get it is to make the field a `LinkedHashSet`. I am not doing that, because the field is public and typed as `List<Request>`, and other code may index it, iterate it as a list, or assign it to a `List`. Changing its type would break those callers. I keep the field as it is and send every append through one private helper that does nothing if the request is already present. All three call sites use that helper, so the rule lives in one place rather than being copied three times. The helper returns whether it added anything, which costs nothing and lets a caller react if it ever needs to.

I also considered guarding only `restartRequests()`, since that is the most likely source. It is not the only one, though: a repeated `runRequest()` while paused duplicates just as easily. Guarding each site by hand would invite the next new path to forget.

Removal gets a matching private helper that loops on `pendingRequests.remove(request)` until nothing is left. It reports whether at least one entry went. With guarded appends the loop normally runs once. It still matters because the list is public: code outside this class can append to it directly, and I would rather `removeRequest()` never leave a queued copy of a request it has just recycled. `removeRequest()` keeps evaluating the pending removal before the `||`, so it always runs whatever the set returned. Its result still feeds `isOwnedByUs` exactly as before.

`contains` on an `ArrayList` is linear, so each guarded append scans the pending list. That list holds only requests queued during a pause, and `restartRequests()` and `pauseRequests()` already loop over every tracked request. The added scan is in line with the work those methods already do. Membership relies on `equals`, which for requests is probably identity, the same thing `remove` already relies on today. I am not changing the comparison.

Several behaviours stay the same. `pauseRequests()` still clears running requests before queuing them. `restartRequests()` still clears every unfinished request and begins it at once when not paused. `runRequest()` still adds to the weak set first and clears before queuing. `resumeRequests()` and `clearRequests()` still empty the list at the end. The return value of `removeRequest()` for a request that was tracked once and queued once is still true, and for a null request still true. The only difference a caller of `removeRequest()` can observe is that a second removal of the same request now returns false and no longer clears or recycles it again.

Comments need to follow. The field gets a note that it strongly holds paused requests and holds each one once. The comment in `runRequest()` now says a new request is queued once. The comment in `removeRequest()` explains that dropping every entry is what prevents a second clear and recycle. The Chinese comment in `restartRequests()` stays, with an English clause saying an already-queued request is not queued twice.

A test should pin down a few things. First, pause, call `runRequest(a)`, then `restartRequests()`, and assert that `pendingRequests` has size 1. Second, call `clearAndRemoveRequest(a)` twice on a mock request, and assert that the first call returns true, the second returns false, and `recycle()` is invoked exactly once. Third, append `a` to the public list twice by hand, call `clearAndRemoveRequest(a)`, and assert the list is empty. Fourth, a plain pause and resume with one running request should still clear it once and begin it once.

@@ -18,6 +18,8 @@
     // Held weakly so that tracked requests can still be garbage collected.
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    // Strongly holds requests that wait to be started again, so they survive while paused.
+    // Each request appears here at most once; every append goes through addPendingRequest.
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
 
@@ -31,12 +33,13 @@
         if (!isPaused) {
             request.begin();
         } else {
-            // While paused, a new request is cleared and queued, and it starts in resumeRequests.
+            // While paused, a new request is cleared and queued once, and it starts in
+            // resumeRequests.
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
@@ -54,7 +57,8 @@
                     request.begin();
                 } else {
                     // 暂停中，等恢复时再启动
-                    pendingRequests.add(request);
+                    // A request that is already queued, e.g. from runRequest, is not queued twice.
+                    addPendingRequest(request);
                 }
             }
         }
@@ -78,6 +82,36 @@
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
     }
 
+    /**
+     * Queues the given request to be started when requests are resumed, unless it is already
+     * queued.
+     *
+     * @return true if the request was added, false if it was already pending.
+     */
+    private boolean addPendingRequest(@NonNull Request request) {
+        if (pendingRequests.contains(request)) {
+            return false;
+        }
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given request from the pending list.
+     *
+     * <p>The list is public, so entries added from outside are not guaranteed to be unique.
+     * Removing only the first occurrence could leave a cleared or recycled request queued.
+     *
+     * @return true if at least one entry was removed.
+     */
+    private boolean removePendingRequest(@NonNull Request request) {
+        boolean removed = false;
+        while (pendingRequests.remove(request)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final boolean removeRequest(@Nullable Request request, boolean isFromUncaughtException) {
         if (request == null) {
             // A null request counts as removed.
@@ -86,8 +120,9 @@
 
         boolean isOwnedByUs = requests.remove(request);
         // The pending list is removed from first, so that removal always runs even when the set
-        // already held the request.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // already held the request. Every pending entry is dropped, so no later call can find a
+        // leftover entry and clear or recycle the same request a second time.
+        isOwnedByUs = removePendingRequest(request) || isOwnedByUs;
         if (isOwnedByUs) {
             //清除数据
             request.clear();
@@ -122,7 +157,7 @@
             if (request.isRunning()) {
                 //清除数据
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
